The voice bar system is harder to follow than its small job warrants. The decision whether a frame needs drawing is spread over nested branches, and once any count has been nonzero it stays "yes" until no entities remain, so an empty shape batch is opened on frames where every count is zero. Values that matter only for one entity or one call are also held as state of the whole system. Please simplify this so the decision reflects the current frame alone and no leftover values linger. The bars drawn, their colors and their timing must stay as they are.

The purpose of begin is to answer one question: does any active Tally have a nonzero count right now? The present code answers it with an outer test on the number of active entities, an inner loop that sets needRender to true and breaks, and an else branch that sets it to false. Three outcomes are possible, but only two of them write the flag.

The outcome that gets no write is the one where there are active entities and all their counts are zero. In that case needRender keeps whatever it held on the previous frame. If it was true, it stays true for as long as at least one entity is active, whatever the counts say. The header comment states that the batch opens only when some active Tally has a nonzero count, so the comment and the code disagree.

Two active entities show it. On the first frame their counts are 0 and 1, the loop reaches the second one, needRender becomes true and the batch opens. On the next frame both counts are 0. Today the loop finishes without touching the flag, needRender is still true, and healthRenderer.begin and healthRenderer.end run around nothing, because process returns for each entity at its count check. With the new shape the second frame yields false and neither call is made. The screen is the same in both cases, since no rectangle is drawn either way.

I want the flag to come from a single assignment in begin, fed by a private method that returns true at the first nonzero count and false after the loop. That covers the empty case for free: with no active entities the loop body never runs and the answer is false, which is what the else branch produces today. The size test and the else branch then have no work left to do. The existing remark about returning at the first nonzero count also fits a method that really returns better than it fits a loop that breaks.

A smaller remedy would be to set needRender to false at the top of begin and leave the nesting alone. That cures the stale value, but it keeps the outer size test, the else branch and the shared vr field in the loop, and the reader still has to trace several writes to know what the flag means. Since the aim is to make the logic plain, I prefer one expression that gives the answer whole.

The second source of clutter is the fields. vr, position and sprite are overwritten for every entity, and vr is also used as the loop variable in begin, so one field serves two unrelated purposes. activeEntities is fetched anew at the start of each begin. camera is written in initGame and used there to set the projection matrix, while updateCamera takes a parameter of the same name that hides it. None of these carries meaning from one entity to the next, so they read better as locals. Only healthRenderer and needRender truly have to outlive a single method.

Those fields have package visibility, so another class in the same package could in principle read them. That is unlikely for values that merely hold the last entity processed, but a search through the package should confirm it before this goes in. What I know of the callers is that they construct the system without arguments, test for its type, fetch it from the engine and call initGame with the game, and all of that keeps working unchanged.

In process I keep the needRender check even though a fresh false already implies that every count was zero when begin looked. If a count were changed from somewhere else between begin and process, dropping the check would let rect run with no open batch, and ShapeRenderer rejects that. Joining it to the count test costs nothing and leaves a single early return instead of two. The Point and Sprite2 lookups can then move below that return, because only an entity that gets a bar needs them.

The color choice deserves care because it has a quiet third case. Count 1 sets red and count 2 sets yellow, but any other nonzero count sets no color and the bar is drawn in whatever color the renderer last held. It is tempting to tidy this into a red-or-yellow choice, yet that would recolor such bars. I leave the two branches exactly as they are and only read from the local Tally.

The timing for count 2 also stays put. With time at 0.5 and a frame delta of 0.1, time becomes 0.6 and the bar is 60 wide, before and after. With time at 0.98 and a delta of 0.05, the sum is 1.03, which is past 1, so time goes back to 0 and the width on that frame is 0. The local variable refers to the same component object as the field did, so the advanced time is still stored on the entity for the next frame.

The header comment should follow the code. Its claim about when the batch opens becomes accurate, and it is worth saying that the flag is decided afresh each frame, because that is the property the old branches lacked. It also says process draws one bar per entity, which ignores the early return for a zero count, so I word that part more exactly at the same time.

A test should pin the decision across frames more than within one: a frame with a nonzero count followed by one with all zeros must leave needRender false, and a return to a nonzero count must make it true again. An empty set of entities must also give false. Beyond that, one case for count 2 crossing 1 and one for a count such as 3, which must draw without setting a color, would guard the behavior this cleanup is meant to preserve. Since initGame creates a real ShapeRenderer, such tests probably need a graphics context or a substitute renderer placed in the healthRenderer field.

@@ -1,8 +1,8 @@
 /*
  * Same Tally bar as the fish game version, but the camera comes from the wallpaper stage. begin
  * opens a filled ShapeRenderer batch only when some active Tally has a nonzero count, and end
- * closes it under the same flag. process draws one bar per entity, colored by count and sized by
- * time.
+ * closes it under the same flag, decided afresh each frame. process draws one bar per entity with
+ * a nonzero count, colored by count and sized by time.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -24,14 +24,7 @@
 public class WallpaperVoiceRepresentSystem extends EntityProcessingSystem implements
 		Processor {
 
-	Tally vr;
-	Point position;
-	Sprite2 sprite;
-
-	ImmutableBag<Entity> activeEntities;
-
 	ShapeRenderer healthRenderer;
-	Camera camera;
 
 	boolean needRender;
 
@@ -43,27 +36,25 @@
 	protected void begin() {
 		super.begin();
 
-		activeEntities = getActives();
-
-		if (activeEntities.size() > 0) {
-
-			int n = activeEntities.size();
-			// Returns at the first nonzero count; one visible bar is enough to open the batch.
-			for (int i = 0; i < n; i++) {
-				vr = ResourceRegistry.weaponFamily
-						.get(activeEntities.get(i));
-				if (vr.count != 0) {
-					needRender = true;
-					break;
-				}
-			}
-
-		} else {
-			needRender = false;
-		}
+		needRender = hasVisibleBar();
 
 		if (needRender)
 			healthRenderer.begin(ShapeType.Filled);
+	}
+
+	private boolean hasVisibleBar() {
+		ImmutableBag<Entity> activeEntities = getActives();
+		int n = activeEntities.size();
+
+		// Returns at the first nonzero count; one visible bar is enough to open the batch.
+		for (int i = 0; i < n; i++) {
+			Tally tally = ResourceRegistry.weaponFamily
+					.get(activeEntities.get(i));
+			if (tally.count != 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -73,7 +64,7 @@
 	}
 
 	public void initGame(WallpaperGame game) {
-		camera = game.getStage().getCamera();
+		Camera camera = game.getStage().getCamera();
 		healthRenderer = new ShapeRenderer();
 
 		healthRenderer.setProjectionMatrix(camera.combined);
@@ -82,16 +73,13 @@
 	@Override
 	protected void process(Entity entity) {
 
-		if (!needRender)
+		Tally tally = ResourceRegistry.weaponFamily.get(entity);
+
+		if (!needRender || tally.count == 0)
 			return;
 
-		position = ResourceRegistry.velocityFamily.get(entity);
-		sprite = ResourceRegistry.scoreFamily.get(entity);
-
-		vr = ResourceRegistry.weaponFamily.get(entity);
-
-		if (vr.count == 0)
-			return;
+		Point position = ResourceRegistry.velocityFamily.get(entity);
+		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
 
 		// Starting 50 left of a 100-wide full bar centers it on the entity; the bar sits half the
 		// sprite height above the point.
@@ -100,19 +88,19 @@
 
 		// Red for count 1; for count 2 yellow, with time growing by the frame delta and reset to 0
 		// once past 1, so the bar loops roughly every second.
-		if (vr.count == 1)
+		if (tally.count == 1)
 			healthRenderer.setColor(Color.RED);
-		else if (vr.count == 2) {
+		else if (tally.count == 2) {
 			healthRenderer.setColor(Color.YELLOW);
-			vr.time += world.delta;
+			tally.time += world.delta;
 
-			if (vr.time > 1f) {
-				vr.time = 0f;
+			if (tally.time > 1f) {
+				tally.time = 0f;
 			}
 		}
 
 		// E.g. time 0.6 draws a 60-wide, 8-high bar.
-		float w = 100f * vr.time;
+		float w = 100f * tally.time;
 
 		healthRenderer.rect(x, y, w, 8f);
 	}
